Restore fails outright whenever one of the device folders it maps onto cannot be resolved. The usual case is shared storage that is not mounted, where the external cache folder comes back null. Right now that failure happens before any entry is looked at. So an archive that only carries internal data can never be restored on such a device, and it is retried on every start.

The restore should only need the folders that the archive actually writes files into. If a needed folder is missing, it should fail cleanly before writing anything. That way no half-restored state is left, and a later start can try again.

Right now doRestore works out the four device folders eagerly. It does this before it looks at a single zip entry. The external data root comes from `context.getExternalCacheDir().getParent()`, the obb root from `context.getObbDir().getAbsolutePath()`, the internal root from `context.getFilesDir().getParent()`, and the sdcard root from `Environment.getExternalStorageDirectory().getPath()`. Each of them is then dereferenced again by the trailing-separator checks. If any call yields null, a NullPointerException comes out of that block. The surrounding catch prints it and doRestore returns false.

The realistic trigger is getExternalCacheDir. The platform returns null from it while shared storage is unavailable. On such a device every restore attempt ends in that exception. It does not matter whether the archive holds anything under the external data root. An archive made only of "assets/SyviTia/internal/shared_prefs/a.xml"-style entries would map entirely onto the app's data dir, which is always there. Yet it fails anyway, because the unrelated external root is computed first.

Callers make this worse rather than hide it. RestoreActivity and staticRestore both show the failure toast when doRestore returns false. The done flag stays unset, and the start count keeps passing the target. So the user sees the failure message on every launch for an archive that could have been restored.

The fix I want is to treat an unresolvable folder as a root with no destination instead of a crash. Then I decide per archive whether that matters. I resolve each folder null-safely: take the File, and only ask for its parent or path if it is not null. I then pass the result through a small normalizing helper. The helper keeps the existing single trailing-separator strip and passes null through. This replaces the four copy-pasted strip blocks. The comment about avoiding a double "/" moves with the logic into the helper, so it stays true.

Next comes the question of when to refuse. One option suggests itself from the loop's shape: skip entries whose root is missing and keep going. I reject that. The done flag would then be set with part of the archive silently dropped. Since the flag is cleared only when a newer version is installed, those files would not be restored later by the same version, even once storage comes back.

The other option is to fail at the first file that lands under a missing root. That avoids the false "done", but it leaves whatever was written earlier in the enumeration on disk. The game then starts with a half-restored save.

So I scan first. Before the writing loop, I walk a second enumeration of the same ZipFile. I look for a file entry whose root has no destination. If one exists, I print which root is unavailable, close the zip and return false, and nothing is written. If none exists, the normal loop runs exactly as before. The cost is one extra pass over the central directory, which is cheap compared with inflating the entries.

Directory entries need care in both passes. A directory entry only creates a folder, and an archive may well carry "assets/SyviTia/external_data/" as a bare folder entry with nothing in it. Demanding shared storage for an empty folder would bring back the same needless failure. So the scan ignores directory entries. The writing loop simply skips a directory entry whose root is unavailable. The scan also ignores entries that equal a root name, matching the existing skip in the loop.

To keep both passes agreeing on which root an entry belongs to, I put the four roots and four destinations into parallel arrays. Root membership goes into one helper that both passes call. The current code runs four independent `startsWith` checks, and the last matching one wins. The helper reproduces that precisely by scanning in the same order and keeping the last hit. The root-equality skip becomes a second helper over the same array. The replacement itself is still `entry_name.replaceFirst(root, destination)`, so the regex comment stays accurate. The produced paths are byte-for-byte what they are today whenever every destination resolves.

Inside the writing loop I keep a defensive branch for a file whose destination is null, even though the scan rules that out. It closes the zip and returns false rather than letting replaceFirst throw on a null replacement. That keeps the loop correct on its own if someone later reorders things.

The existing call sequence `context.getExternalFilesDir("")`, `getObbDir()`, `getFilesDir()` stays where it is. Those calls probably exist to get the folders created, and I have no reason to disturb them. I only capture the results of the folder lookups into locals before deriving the roots.

Take a device with shared storage unmounted and an archive holding only "assets/SyviTia/internal/shared_prefs/a.xml". Under the present lines, getExternalCacheDir() returns null and `.getParent()` throws. The method returns false, and the flag stays unset. Under the new lines, the external data destination is null. The scan finds no file entry under that root, and the entry maps to "<app data dir>/shared_prefs/a.xml". The file is written, setRestoreFinish runs, and the method returns true.

Now take the same device with an archive that also holds "assets/SyviTia/external_data/files/x". Today it still throws before any write. With the change, the scan finds that file, prints the unavailable root, and returns false before shared_prefs/a.xml is touched. The flag stays unset, and the next start with storage mounted restores everything in one go.

Nothing changes for a device where all four folders resolve. The scan finds nothing, and the loop maps, creates and writes exactly as now. Callers receive the same boolean as before. The class comment and doRestore's description need a sentence about the up-front refusal, since both currently promise that every file below the roots is written.

For tests, the existing `assertTrue(new RestoreUtil(context, null).doRestore())` must keep passing, because all folders resolve under the test runner. I would add a case with a ContextWrapper whose getExternalCacheDir returns null. With an internal-only archive, doRestore should return true and the done flag should be set. With an archive carrying an external data file, it should return false, leave the flag unset, and leave the internal destination file absent, which pins down the no-partial-write guarantee.

@@ -4,6 +4,8 @@
  * The decision runs in order: clear the flag for a newer version, skip if done, skip below the
  * target start count, skip with no archive, otherwise copy. doRestore maps each of the four roots
  * to a device folder and writes every file below it, sending progress to an optional handler.
+ * When a root that holds files has no device folder, such as the external one while shared
+ * storage is unavailable, doRestore refuses before writing anything.
  * staticRestore runs the same decision on the caller's thread without a permission step and
  * reports by toast.
  */
@@ -149,7 +151,9 @@
      * Maps each bundled root onto a device folder. For example,
      * "assets/SyviTia/internal/shared_prefs/a.xml" becomes "<app data
      * dir>/shared_prefs/a.xml". The done flag is set only after every entry is handled, and a
-     * failed write returns false before that.
+     * failed write returns false before that. A device folder that cannot be resolved only
+     * matters when the archive has files under its root; then false is returned before any file
+     * is written, so no partial restore is left behind.
      */
     public boolean doRestore() throws IOException {
         try {
@@ -166,44 +170,46 @@
             // The external cache dir's parent is the app's external folder, e.g.
             // "assets/SyviTia/external_data/files/x" lands in "<external app folder>/files/x". The
             // files dir's parent is the app's data dir.
-            String main_external_data = context.getExternalCacheDir().getParent();
-            String main_external_obb = context.getObbDir().getAbsolutePath();
-            String main_internal = context.getFilesDir().getParent();
-            String main_sdcard = Environment.getExternalStorageDirectory().getPath();
-            // Drops a trailing separator, so replacing a root, which has none, gives no double
-            // "/".
-            if( main_external_data.endsWith(File.separator) ) {
-                main_external_data = main_external_data.substring(0, main_external_data.length() - 1);
-            }
-            if( main_external_obb.endsWith(File.separator) ) {
-                main_external_obb = main_external_obb.substring(0, main_external_obb.length() - 1);
-            }
-            if( main_internal.endsWith(File.separator) ) {
-                main_internal = main_internal.substring(0, main_internal.length() - 1);
-            }
-            if( main_sdcard.endsWith(File.separator) ) {
-                main_sdcard = main_sdcard.substring(0, main_sdcard.length() - 1);
+            // getExternalCacheDir returns null while shared storage is unavailable. Every folder is
+            // read the same null-safe way, and an unavailable one becomes a null root.
+            File external_cache_dir = context.getExternalCacheDir();
+            File obb_dir = context.getObbDir();
+            File files_dir = context.getFilesDir();
+            File sdcard_dir = Environment.getExternalStorageDirectory();
+            String main_external_data = this.normalizeRoot( external_cache_dir == null ? null : external_cache_dir.getParent() );
+            String main_external_obb = this.normalizeRoot( obb_dir == null ? null : obb_dir.getAbsolutePath() );
+            String main_internal = this.normalizeRoot( files_dir == null ? null : files_dir.getParent() );
+            String main_sdcard = this.normalizeRoot( sdcard_dir == null ? null : sdcard_dir.getPath() );
+            String[] dirs = { dir_external_data, dir_external_obb, dir_internal, dir_sdcard };
+            String[] mains = { main_external_data, main_external_obb, main_internal, main_sdcard };
+            // Refuses before the first write, so an archive is restored either fully or not at all
+            // as far as the device folders go, and the unset flag lets a later start try again.
+            String unavailable_root = this.findUnavailableRoot(zip_file, dirs, mains);
+            if( unavailable_root != null ) {
+                System.out.println("目标目录不可用: " + unavailable_root);
+                zip_file.close();
+                return false;
             }
             while ( enumeration.hasMoreElements() ) {
                 ZipEntry entry = enumeration.nextElement();
                 String entry_name = entry.getName();
-                if(
-                    entry_name.equals(dir_external_data) ||
-                    entry_name.equals(dir_external_obb) ||
-                    entry_name.equals(dir_internal) ||
-                    entry_name.equals(dir_sdcard)
-                ) {
+                if( this.isRoot(entry_name, dirs) ) {
                     continue;
                 }
-                String restore_cur_entry_name = null;
+                int root_index = this.matchRoot(entry_name, dirs);
+                // Entries outside the four roots, such as code and resources, are not restored.
+                if( root_index < 0 ) { continue; }
+                String main_root = mains[root_index];
+                // Only directory entries get here under an unavailable root, since files there were
+                // refused up front; an empty folder needs no device folder and is skipped.
+                if( main_root == null ) {
+                    if( entry.isDirectory() ) { continue; }
+                    zip_file.close();
+                    return false;
+                }
                 // replaceFirst reads the root as a regex. The roots hold only letters, "_" and
                 // "/", so they match literally.
-                if( entry_name.startsWith(dir_external_data) ) { restore_cur_entry_name = entry_name.replaceFirst(dir_external_data, main_external_data); }
-                if( entry_name.startsWith(dir_external_obb) ) { restore_cur_entry_name = entry_name.replaceFirst(dir_external_obb, main_external_obb); }
-                if( entry_name.startsWith(dir_internal) ) { restore_cur_entry_name = entry_name.replaceFirst(dir_internal, main_internal); }
-                if( entry_name.startsWith(dir_sdcard) ) { restore_cur_entry_name = entry_name.replaceFirst(dir_sdcard, main_sdcard); }
-                // Entries outside the four roots, such as code and resources, are not restored.
-                if( restore_cur_entry_name == null ) { continue; }
+                String restore_cur_entry_name = entry_name.replaceFirst(dirs[root_index], main_root);
                 // Directory entries only create the folder; their files come as separate entries.
                 if( entry.isDirectory() ) {
                     this.createDirs(new File(restore_cur_entry_name));
@@ -228,6 +234,42 @@
     }
 
     /**
+     * Returns the first bundled root that holds at least one file but has no device folder, or
+     * null when every needed folder is available. Directory entries alone need no folder.
+     */
+    private String findUnavailableRoot(ZipFile zip_file, String[] dirs, String[] mains) {
+        Enumeration<? extends ZipEntry> enumeration = zip_file.entries();
+        while ( enumeration.hasMoreElements() ) {
+            ZipEntry entry = enumeration.nextElement();
+            String entry_name = entry.getName();
+            if( entry.isDirectory() || this.isRoot(entry_name, dirs) ) { continue; }
+            int root_index = this.matchRoot(entry_name, dirs);
+            if( root_index >= 0 && mains[root_index] == null ) { return dirs[root_index]; }
+        }
+        return null;
+    }
+
+    private boolean isRoot(String entry_name, String[] dirs) {
+        for( String dir : dirs ) {
+            if( entry_name.equals(dir) ) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the root that holds the entry, or -1 when it lies outside all of them.
+     * When several roots match, the last one wins, in the order external data, external obb,
+     * internal, sdcard.
+     */
+    private int matchRoot(String entry_name, String[] dirs) {
+        int root_index = -1;
+        for( int i = 0; i < dirs.length; ++i ) {
+            if( entry_name.startsWith(dirs[i]) ) { root_index = i; }
+        }
+        return root_index;
+    }
+
+    /**
      * Sends message 200 with the file name and byte counts. RestoreActivity shows them in its
      * progress dialog.
      */
@@ -260,6 +302,18 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Turns a device folder into a restore root, or passes null through for an unavailable one.
+     */
+    private String normalizeRoot(String path) {
+        if( path == null ) { return null; }
+        // Drops a trailing separator, so replacing a root, which has none, gives no double "/".
+        if( path.endsWith(File.separator) ) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
